Clicking through the event editor from its details to its options, or opening the wizard's start-time picker, does nothing about an on-screen keyboard that is still open from typing. It can stay up over the options that have just appeared, or linger around the picker, and the user has to close it by hand. Both clicks should put the keyboard away before the new content shows. Text already typed and the focused field should not be altered by this, a click with no keyboard open should behave as it does today, and existing callers should need no change.

The listener serves two kinds of click. In mode 0 it moves the editor form from its details group to its options group with an animated transition, and in any other mode it opens the wizard's start-time picker. Both replace or cover what the user is working on, and both probably follow text entry, since an event form and a wizard usually hold text fields. Yet in mode 0 the code goes straight from the casts to beginDelayedTransition, and in the other branch straight from the casts to showStartTimePicker. Neither path asks for the keyboard to close.

Whether the keyboard goes away anyway is left to the platform, and I don't want to rely on that. Hiding a field or opening another window is not the same as requesting that the input method close, and the outcome can vary with the Android version and the window's settings. An explicit request makes the result predictable, and it belongs here because this listener is where the content switch begins.

The request needs a window token and an InputMethodManager. Mode 0 carries a Context in payload, but the other mode carries a fragment, a date format and a binding, so a solution built on payload would serve only one branch. The clicked view is handed to onClick in both modes and supplies both its context and its window token. It also identifies the right window if a form happens to live in a dialog, which an activity-level lookup could miss. So I write one private helper that takes the clicked view, and both branches call it.

Order matters in two ways. I call the helper after the binding, fragment and context casts in mode 0, and after the fragment and binding casts in the other branch, so a wrong type in those slots still throws before anything on screen is touched. The SimpleDateFormat cast stays inside the picker call, so a wrong format would now fail after the keyboard has been asked to close; that is a programming error either way and not worth rearranging the call for. The helper also runs ahead of the transition and ahead of the picker, so it cannot close a keyboard that the picker itself might want later.

I considered clearing focus as well and decided against it. Dropping focus can trigger whatever focus listeners the forms have, and on the wizard side the user may well want to carry on in the same field once a time is chosen. The helper therefore only hides the keyboard. In mode 0 a focused field that disappears with the details is still dealt with by the platform, as it is now.

Take a click on the editor's bottom divider, which EditSubEventFragment wires up with mode ZERO, while a field has the keyboard open. Under the present lines the transition starts and no hide request is ever sent. Under the new lines hideSoftInputFromWindow is called with the divider's window token and flags 0, and then the same transition starts. For the wizard, which passes mode 1, the present code calls showStartTimePicker at once; the new code sends the same request first and then makes that call with the same three arguments.

The edge cases are mild. The View parameter is nullable, so a null click returns from the helper early and the branch carries on as before. If no keyboard is open, or the view is already detached and has no token, the platform ignores the request. Flags 0 means the keyboard closes even if the user opened it deliberately, which is the point here. The constructor keeps its four parameters, so both callers compile as they are, and the header comment should mention the new behaviour.

A test should click a view in each mode with a recording input method service and pin down that one hide request is made with that view's token, before the picker or transition begins. It should also check that a null view still completes the action, and that a wrong type in target still throws ClassCastException without any hide request.

@@ -5,11 +5,16 @@
  * mode expects a WizardFragment, a SimpleDateFormat and a WizardBindingBase, in that order, and
  * opens the wizard's start-time picker. A wrong type in any slot makes the matching cast throw
  * ClassCastException at click time.
+ *
+ * In every mode an on-screen keyboard that is open in the clicked view's window is dismissed before
+ * the new content appears, so that it does not cover the options group or linger around the picker.
+ * Typed text and the focused field are not touched by that.
  */
 package com.garroro.android.ui.fragment.editor
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.transition.TransitionManager
 import com.garroro.android.R
 import com.garroro.android.ui.fragment.mainScreen.WizardFragment
@@ -35,6 +40,26 @@
     }
 
 
+    /*
+     * Hides the on-screen keyboard of the window that holds the clicked view. When no keyboard is
+     * open there, or the view has already left its window, the platform ignores the request. Focus
+     * is deliberately not cleared, so the user can carry on in the same field afterwards.
+     */
+    private fun dismissKeyboard(clicked: View?)
+    {
+        if (clicked == null)
+        {
+            // A click without a view names no window, so there is no keyboard to look for.
+            return
+        }
+
+        // The view supplies the context because only mode 0 is given one as an argument.
+        val inputMethodManager: InputMethodManager =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+
     override fun onClick(v: View?)
     {
         when (this.mode)
@@ -44,6 +69,10 @@
                 val theBinding: EventEditorBinding = this.target as EventEditorBinding
                 val fragment: EditSubEventFragment = this.secondary as EditSubEventFragment
                 val context: Context = this.payload as Context
+                // Only after the casts, so that a wrong argument still fails before anything on
+                // screen changes.
+                dismissKeyboard(v)
+
                 // Starting the delayed transition before the visibility changes lets those changes
                 // animate within formLayout with the default transition.
                 TransitionManager.beginDelayedTransition(theBinding.formLayout, null)
@@ -65,6 +94,9 @@
                 // mode 0 takes its binding from target.
                 val fragment: WizardFragment = this.target as WizardFragment
                 val theBinding: WizardBindingBase = this.payload as WizardBindingBase
+                // Before the picker opens, so that a keyboard the picker may need itself is left
+                // alone.
+                dismissKeyboard(v)
                 WizardFragment.showStartTimePicker(theBinding, fragment, this.secondary as SimpleDateFormat)
             }
         }
